The shuffle test claims that starting over at the end of a shuffled playlist reshuffles it. It only compares the final order with the insertion order, so a shuffle made once, before the end, would also pass. The test should show the order changes at the wrap.

In aShuffledPlaylistStartsOverInANewOrder, the second half sets repeatMode to ALL_TRACKS and plays index 7. It then runs 1500 ms past the 1000 ms clip, so playback wraps to index 0. Afterwards it builds the list of clips.getUri(i) for all eight items and asserts only that this list is not equal to urls, the insertion order. The comment says this proves "starting over reshuffles", but it does not. If the playlist shuffled once, when shuffleMode was set or when setPlaylist received it, the order would already differ from urls before the wrap. The assertion would then pass even if reaching the end of the last clip kept that same order.

The check that matches the claim compares the order after the wrap with the order just before it. I capture the URI order right after the command that plays index 7 and before run(1500) lets the clip finish, so anything done when the command starts is already in that snapshot. I keep the existing comparison with urls, because a test may not loosen its checks, and add the new comparison next to it. The loop that builds the list is now needed twice. I move it into a small private helper that takes the playlist and the item count, since I should not assume Playlist has a size method. The caller passes urls.size(), which is 8.

Take the case where the playlist shuffles once at setPlaylist into some order S and does not reshuffle at the wrap. Today order equals S, S differs from urls, and the test passes. With the new check, before equals S and order equals S, so assertNotEquals(before, order) fails and exposes the gap. If the wrap does reshuffle, both checks hold.

Both comparisons are random. A correct reshuffle lands on the compared order with odds of 1 in 8!, which is 40320. That risk already exists for the insertion-order check, so I accept it for the new one too. The remaining assertions stay as they are: the player is playing, the current index is 0, and item 0 is the current item.

@@ -228,17 +228,19 @@
         assertTrue(service.isStopped());
 
         // With ALL_TRACKS, the end of the last clip starts over at index 0. Item 0 must be what
-        // plays, and the URI order must differ from the insertion order, so starting over
-        // reshuffles.
+        // plays, and the URI order must differ both from the insertion order and from the order
+        // the clips had just before the end, so starting over really reshuffles rather than
+        // keeping a shuffle made earlier.
         clips.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         command(service.getPlayAction(), 7);
+        List<String> before = uriOrder(clips, urls.size());
         run(1500);
         assertTrue(service.isPlaying());
         assertEquals(0, clips.getCurrentIndex());
         assertEquals(clips.getItem(0), service.getCurrentItem());
-        List<String> order = new ArrayList<>();
-        for (int i = 0; i < 8; i++) order.add(clips.getUri(i));
+        List<String> order = uriOrder(clips, urls.size());
         assertNotEquals(urls, order);
+        assertNotEquals(before, order);
     }
 
     @Test
@@ -318,6 +320,15 @@
         List<String> taken = new ArrayList<>(events);
         events.clear();
         return taken;
+    }
+
+    /**
+     * The playlist's URIs for its first count items, in the order it currently plays them.
+     */
+    private static List<String> uriOrder(Playlist playlist, int count) {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) order.add(playlist.getUri(i));
+        return order;
     }
 
     /**
